The underground generation of pedaled leaves in the Frae dimension is set up awkwardly. Inside the loop over all biomes, every pass builds a new anonymous ore feature, a new filler type registered under the same "pedaled_leaves" name, and a new config. The vein size, count and height range are bare numbers explained only in comments. The dimension rule and the "replace only Frae winden" rule are buried in lambdas that nothing else can call or test. I want this set up once, with named parameters and reusable checks, while generating exactly what it generates today.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with a configured feature built on the spot. That feature is a fresh anonymous `OreFeature` subclass whose `func_212245_a` returns false unless the world's dimension type is `FraeDimension.type`. Its config is a fresh `OreFeatureConfig` around a fresh `FillerBlockType.create("pedaled_leaves", "pedaled_leaves", ...)`. The placement is `Placement.field_215028_n` with `new CountRangeConfig(20, 0, 0, 256)`, and the vein size is the literal 10.

The part that bothers me most is the filler type. `FillerBlockType.create` takes an enum-style name and a registry-style name. With N registered biomes it runs N times with the same two strings, so it probably adds N separate values that all carry the name "pedaled_leaves". The same goes for the feature: N anonymous `OreFeature` instances, all behaving identically. None of this is needed. Every biome gets the same rule, so every biome can get the same objects.

The second problem is readability and reach. The meaning of 10, 20, 0, 0 and 256 lives only in a comment inside the loop. If someone wants to tune the vein count for Frae, they have to edit a literal in the middle of a nested constructor call. The two predicates are lambdas inside that call. The dimension check and the `FraeWindenBlock` comparison are exactly the rules a test would want to pin, and right now a test cannot reach them.

My plan has three parts. First, I give the numbers names: `VEIN_SIZE`, `VEIN_COUNT`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`, with the values they have today. Second, I pull the two rules into static methods. `isFraeDimension(IWorld)` returns `world.func_201675_m().func_186058_p() == FraeDimension.type`. `canReplace(BlockState)` returns whether `blockAt.func_177230_c()` is `FraeWindenBlock.block.func_176223_P().func_177230_c()`. Third, I replace the anonymous feature with a named nested class, `FraeOnlyOreFeature`. It passes `OreFeatureConfig::func_214641_a` to `super` as today, and in `func_212245_a` it returns false unless `isFraeDimension(world)`, otherwise it defers to `super`. `init` then builds the filler type, the `OreFeatureConfig`, the feature and the `CountRangeConfig` once, before the loop. The loop only hands them to each biome.

The code hints at a lighter option: keep the anonymous class and just hoist the `create` call out of the loop. That fixes the duplicate filler values but leaves the magic numbers and the untestable lambdas. A named class costs a few lines, gives the feature a name in stack traces, and lets the static helpers be shared between the feature and anything else that wants them.

I also considered filtering biomes in the loop instead of adding the feature everywhere and checking the dimension at placement time. That would change behaviour in ways I cannot see from here, because which biomes the Frae dimension uses is decided elsewhere. So the loop still covers every biome, and the dimension check stays inside the feature. The comment that says so moves along with it.

Timing matters. The filler type, config and feature are still built inside `init`, not in a static initializer or a field default. `block.func_176223_P()` needs the `@ObjectHolder` field to be filled, and the comment on `init` already says `init` runs after registration. `canReplace` reads `FraeWindenBlock.block` only when generation asks the predicate, just as the lambda does now. So it is no earlier than today and is safe. The method reference `SpottedOakLogLeavesBlock::canReplace` fits the predicate parameter that the lambda filled, so no new import is needed. The raw `ChunkGenerator` parameter in the override stays raw, matching the existing signature.

To check equivalence, take a chunk in the Overworld and one in Frae. Today, in the Overworld, each of the 20 attempts per chunk reaches the anonymous override, finds the dimension type is not `FraeDimension.type`, and returns false, so nothing is placed. After the change, `FraeOnlyOreFeature.func_212245_a` calls `isFraeDimension`, gets false and returns false, so again nothing is placed. In Frae, both versions go on to `super.func_212245_a` with a config whose state is the pedaled leaves default, vein size 10, under a range config of count 20, offsets 0 and 0, maximum 256. Only `FraeWindenBlock` blocks are swapped in both cases. A stone state gives false from `canReplace`, just as the old lambda gave false.

The difference is in how many objects exist. With, say, 60 biomes, today's code creates 60 filler type values named "pedaled_leaves", 60 features, 60 ore configs and 60 range configs. The new code creates one of each and attaches that one configured setup 60 times. Each biome still gets exactly one entry in `UNDERGROUND_ORES` from this class, so the number of placement attempts per chunk does not change.

Nothing outside this class should notice. `block` keeps its name, id and annotation, so the load test that collects `SpottedOakLogLeavesBlock.block` into its name set sees the same value. The new members are public and static so a test can reach them, but nothing is renamed or removed. The empty-loot fallback in `CustomBlock` belongs to another concern, and I leave it alone.

A test should pin three things. `canReplace` must be true for `FraeWindenBlock.block.func_176223_P()` and false for some vanilla state. The constants must still read 10, 20, 0, 0 and 256, so that a later tweak shows up as a deliberate change. After setup, each biome should hold the single configured feature rather than a fresh one each, which a test could check by comparing the feature found in two different biomes.

@@ -38,6 +38,16 @@
 	 */
 	@ObjectHolder("tesbeta:pedaled_leaves")
 	public static final Block block = null;
+	/** Blocks per vein, handed to OreFeatureConfig. */
+	public static final int VEIN_SIZE = 10;
+	/** Count for CountRangeConfig: veins tried per chunk. */
+	public static final int VEIN_COUNT = 20;
+	/** Bottom offset for CountRangeConfig. */
+	public static final int BOTTOM_OFFSET = 0;
+	/** Top offset for CountRangeConfig. */
+	public static final int TOP_OFFSET = 0;
+	/** Maximum for CountRangeConfig. */
+	public static final int MAXIMUM = 256;
 	public SpottedOakLogLeavesBlock(TesBetaElements instance) {
 		super(instance, 7);
 	}
@@ -48,6 +58,31 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TesCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/** True only in FraeDimension.type; every other dimension gets no placement. */
+	public static boolean isFraeDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == FraeDimension.type;
+	}
+
+	/** Only FraeWindenBlock's block is replaced; every other block is left alone. */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == FraeWindenBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/** Ore feature that places nothing outside FraeDimension.type. */
+	public static class FraeOnlyOreFeature extends OreFeature {
+		public FraeOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isFraeDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 10f)
@@ -72,30 +107,18 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the feature to every registered biome. The dimension check below decides where
-		// anything is actually placed.
+		// The filler type, feature and configs are built once and the same objects are handed
+		// to every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("pedaled_leaves", "pedaled_leaves",
+				SpottedOakLogLeavesBlock::canReplace);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
+		FraeOnlyOreFeature feature = new FraeOnlyOreFeature();
+		// Adds the feature to every registered biome. The dimension check in FraeOnlyOreFeature
+		// decides where anything is actually placed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Besides the filler, OreFeatureConfig takes this block's default state and 10.
-			// CountRangeConfig(20, 0, 0, 256) gives count 20, both offsets 0 and maximum 256 for
-			// Placement.field_215028_n.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					// Every dimension but FraeDimension.type gets false and no placement.
-					if (world.func_201675_m().func_186058_p() == FraeDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pedaled_leaves", "pedaled_leaves", blockAt -> {
-				// Only FraeWindenBlock's block is replaced; every other block is left alone.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == FraeWindenBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
